When a pool's properties source exists but cannot be used, connect reports it exactly as if the pool name were wrong. This covers a file on disk that cannot be opened, for example because a read is denied, and a resource or file whose contents Properties refuses to parse. The reason is thrown away inside the loaders, and the user only sees the "invalid name" message followed by the name. The SQLException should keep that same message but carry the underlying read or parse failure as its cause, so a misconfigured pool can be diagnosed.

Today connect hands a trimmed pool name to loadCache. loadCache looks at the first character and calls loadResource for '#' or loadFileSystem for '@'. It treats a null result as failure and throws a SQLException whose text is the "pooldriver.invalid.name" message followed by the pool name. Both loaders wrap everything in catch(Exception e) and turn every problem into null. So the single null check in loadCache cannot tell four cases apart: an unknown leading character, a classpath resource that does not exist, a file that cannot be opened, and a source that exists but cannot be parsed. The comment above that check says so plainly: unknown characters and missing or unreadable sources "all end here with the same message."

That is the defect. The message claims the name is invalid, but often the name is fine and the file behind it is the problem. The exception that says why, such as a FileNotFoundException with "(Permission denied)" or an IllegalArgumentException from Properties.load about a malformed \uxxxx escape, is caught and dropped. Nothing in the thrown SQLException records it, so whoever configured the pool has no way to learn what went wrong.

I want the loaders to report failure by throwing IOException instead of returning null. The one exception is a classpath resource that simply is not there: getResourceAsStream gives null for it, and there is no exception to keep. loadCache then catches IOException around the switch and throws the same SQLException as before, with the same message text built the same way. It uses the constructor that takes a cause and passes the IOException along. Callers that only look at getMessage see no difference. Callers that walk getCause, or print the stack trace, now see the real reason.

I considered keeping the null-returning loaders and stashing the last exception in a field for loadCache to pick up. That would be shared mutable state on a driver that many threads call, even if the loads happen under the lock on CacheOfCache. It would also be a roundabout way to do what checked exceptions already do. I also considered changing the message text to say "unreadable" rather than "invalid name". That changes a text that tests or log scrapers may match, and it would need a new key in Messages, which lives elsewhere. Attaching a cause is the change a caller can absorb without noticing unless it wants to.

Properties.load has an awkward edge. A malformed unicode escape makes it throw IllegalArgumentException, which is unchecked. The present catch(Exception) swallows it. If I only declared IOException, that runtime exception would escape connect as an IllegalArgumentException instead of a SQLException, which would be a regression. So I put the load into a small private readProperties helper. It catches IllegalArgumentException and rethrows it as an IOException carrying the original as its cause. Both loaders share it, so the two sources behave alike.

FileInputStream's constructor can also throw SecurityException under a restrictive security manager. The old code caught that too and ended in the invalid-name SQLException. To keep that outcome, loadFileSystem converts a SecurityException from opening the file into an IOException, so it reaches loadCache's catch like any other open failure. With that, the set of exception types that can leave connect stays exactly what it is now.

Closing the streams stays as forgiving as before. A failure in close is ignored in a nested try inside finally. The finally blocks get simpler because the stream is known to be non-null by the time the try starts. In loadResource, the not-found test now happens before the try and returns null directly, which keeps the existing comment about loadCache reporting it as an invalid name accurate.

Two worked examples. Take "jdbc:trs:pool:@/etc/app/db.properties" where the file exists but the process may not read it. Today new FileInputStream throws FileNotFoundException, loadFileSystem returns null, and connect throws the invalid-name message plus "@/etc/app/db.properties" with getCause() null. Afterwards the message is identical, and getCause() is the FileNotFoundException naming the path and "(Permission denied)". Now take "jdbc:trs:pool:#/db.properties" where the resource exists but contains a broken "\u12" escape. Today the outcome is again invalid-name with no cause. Afterwards it has the same message, and the cause is an IOException whose own cause is the IllegalArgumentException from Properties.load.

One case keeps its current shape. "jdbc:trs:pool:#/missing.properties" names a resource that does not exist, so getResourceAsStream returns null and loadCache throws the invalid-name SQLException with no cause, exactly as now. An unknown leading character such as "jdbc:trs:pool:x/db.properties" also still lands in the default branch and throws without a cause. For '@', a missing file now carries its FileNotFoundException as the cause. That is an addition, and the message does not change.

Nothing about pool storage changes. loadCache still only puts into CacheOfCache after createConnectionCache returns, so a failed load still leaves no entry and the next connect tries again. The comment in connect saying so stays true. The comment above the null check in loadCache, the javadoc on loadCache and loadFileSystem, and the class header do need wording that matches the new split between "not found" and "found but unusable". The loaders now throw IOException, which needs an import of java.io.IOException.

The existing uses are unaffected. Loading the class through Class.forName still registers the driver, and calling connect directly on a fresh PoolDriver with a valid pool URL still returns a pooled connection. Every failure path still throws SQLException.

A test should pin down three cases. With a temporary file that has read permission removed, connect should throw a SQLException whose getCause() is an IOException. With a resource or file containing a malformed \u escape, connect should throw a SQLException, not an IllegalArgumentException, and the cause chain should reach the IllegalArgumentException. With a resource name that does not exist, the SQLException should have a null cause and the same message text as before.

@@ -3,11 +3,13 @@
  * the form "jdbc:trs:pool:<name>". The text after the prefix names a properties source. connect
  * builds one ConnectionCache per distinct name through ConnectionCacheFactory and keeps it in a
  * static table, and every later connect with the same name borrows from that pool. Pools are
- * created lazily under a lock on that table.
+ * created lazily under a lock on that table. A properties source that exists but cannot be opened
+ * or parsed is reported with the read failure as the cause of the SQLException.
  */
 package com.calbedor.util.dbcp;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -117,7 +119,8 @@
 
     /**
      * Loads the pool properties: '#' names a classpath resource, '@' a file;
-     * anything from the last '?' on is ignored.
+     * anything from the last '?' on is ignored. A source that cannot be opened or parsed is
+     * reported with that failure as the cause of the SQLException.
      */
     private ConnectionCache loadCache(String sPoolName) throws SQLException {
         Properties props = null;
@@ -129,19 +132,26 @@
             i = sPoolName.length();
         }
         String sFileName = sPoolName.substring(1, i);
-        switch(first) {
-        case '#' :
-            props = loadResource(sFileName);
-            break;
-        case '@' :
-            props = loadFileSystem(sFileName);
-            break;
-        default :
-            props = null;
-            break;
-        }
-        // Unknown leading characters and sources that are missing or unreadable all end here with
-        // the same message.
+        try {
+            switch(first) {
+            case '#' :
+                props = loadResource(sFileName);
+                break;
+            case '@' :
+                props = loadFileSystem(sFileName);
+                break;
+            default :
+                props = null;
+                break;
+            }
+        }
+        catch(IOException e) {
+            // The source could not be opened or parsed. The message is the same as for an unknown
+            // name, and the underlying failure travels along as the cause.
+            throw new SQLException(Messages.getString("pooldriver.invalid.name") + sPoolName, e);
+        }
+        // Unknown leading characters and classpath resources that do not exist end here with the
+        // same message, and with no cause.
         if (props == null) {
             throw new SQLException(Messages.getString("pooldriver.invalid.name") + sPoolName);
         }
@@ -152,27 +162,23 @@
         return cci;
     }
 
-    private Properties loadResource(String sFileName) {
-        InputStream is = null;
-        Properties prop = null;
-        try {
-            is = getClass().getResourceAsStream(sFileName);
-            if (is != null) {
-                prop = new Properties();
-                prop.load(is);
-            }
-            // A resource that is not found gives null here, which loadCache reports as an invalid
-            // name.
-            return prop;
-        }
-        catch(Exception e) {
+    /**
+     * Returns null only when no resource of that name exists. A resource that exists but cannot be
+     * read or parsed throws, so that loadCache can keep the reason.
+     */
+    private Properties loadResource(String sFileName) throws IOException {
+        InputStream is = getClass().getResourceAsStream(sFileName);
+        // A resource that is not found gives null here, which loadCache reports as an invalid
+        // name.
+        if (is == null) {
             return null;
+        }
+        try {
+            return readProperties(is);
         }
         finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             }
             catch(Exception e) {
             }
@@ -180,30 +186,43 @@
     }
 
     /**
-     * Relative paths resolve against the working directory. A failure to open or to load returns
-     * null.
-     */
-    private Properties loadFileSystem(String sFileName) {
-        InputStream is = null;
-        Properties prop = null;
+     * Relative paths resolve against the working directory. A failure to open or to load throws,
+     * and loadCache attaches it as the cause of the SQLException it raises.
+     */
+    private Properties loadFileSystem(String sFileName) throws IOException {
+        InputStream is;
         try {
             is = new FileInputStream(sFileName);
-            prop = new Properties();
-            prop.load(is);
-        }
-        catch(Exception e) {
-            prop = null;
+        }
+        catch(SecurityException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        try {
+            return readProperties(is);
         }
         finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             }
             catch(Exception e) {
             }
         }
+    } // loadFileSystem 结束
+
+    /**
+     * Loads one properties stream. A malformed escape makes Properties.load throw an unchecked
+     * IllegalArgumentException, which is turned into an IOException so that it is reported like
+     * any other read failure.
+     */
+    private Properties readProperties(InputStream is) throws IOException {
+        Properties prop = new Properties();
+        try {
+            prop.load(is);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
         return prop;
-    } // loadFileSystem 结束
+    }
 
 }
